The code that turns a tag-count reply into tab counts is hard to follow. It sits several levels deep inside a message handler, tests the same conditions more than once, fetches each array entry repeatedly, and carries a null check that can never fire. The page lookup in the pager adapter likewise searches for the same fragment twice. Simplify these paths so that each question is asked once and the reply handling reads as a single flat routine. Tab counts, skipped entries, log texts and fragment reuse must all stay exactly as they are today.

The weight of this class is in handleMessage. Today it opens a switch with one real case and an empty default, checks the payload type, casts it, asks whether the reply has wantTagList, fetches the array, works out a length that may be zero, loops, and only then reaches a try block with two checks and the actual work. The one line that matters, the call to setCountTag, ends up under a switch, a case, an if, a for and a try.

Much of that depth repeats itself. The has check asks whether the key exists, and the next line calls optJSONArray, which already returns null when the key is absent or its value is not an array. The length line then turns that null into zero so that the loop does nothing. Three constructs express one rule: without an array there is nothing to do. A single null check after optJSONArray says the same thing.

Inside the loop, jsonArray.get(i) is called once for the null comparison, once for the instanceof test and once more for the cast. A good entry is therefore fetched three times. Holding it in a local variable means the value tested is plainly the value cast, and the reader no longer has to compare three expressions to be sure of that.

The null comparison is also dead. On Android, JSONArray.get does not return a Java null; it throws a JSONException when the slot holds one. A null written in the JSON text arrives as JSONObject.NULL, which is a real object, so it passes the comparison with null and fails the instanceof test instead. The text "wantTagList/list is null" can never be produced, and dropping that branch changes no reachable outcome. I want a short comment by the fetch that records this, because otherwise someone may well put the check back.

I considered going further and using getJSONObject(i), which fetches and checks in one call. It would be shorter, but its exception message for a wrong type is the library's own, whereas the present code logs its own sentence about not being castable to JSONObject. Since the log texts are meant to stay, I keep the instanceof test and the explicit throw. The concatenated pieces of that message become one literal with the same characters, including the odd space before the comma.

The try block stays inside the loop. That placement is what lets a bad entry be logged and skipped while the later ones still count. Moving it outside would be flatter still, but the first bad entry would then end the whole update. The Tab constructor also stays inside the try, since it takes parsed JSON and may well declare JSONException itself; keeping it there is right whether it does or not.

I move the loop into a private method, applyWantTagList, which takes the APIResponse, and place it just ahead of getTagApi so that the request and the treatment of its reply sit together. handleMessage is left with one condition: the message code is MESSAGE_TAG_LIST_SUCCESS and the payload is an APIResponse. With only one message code handled here, a switch buys nothing. Any other code is still ignored, and so is a payload of another type.

Take a reply whose wantTagList holds three entries: an object that Tab reads as content type 2 with count 7, a JSON null, and an object read as content type 4 with count 1. Under the present lines the first entry leads to setCountTag(2, 7). The second comes back as JSONObject.NULL, gets past the null comparison, fails the instanceof test, and is logged with the "is not a JSONObject" message. The third leads to setCountTag(4, 1). Under the new lines the outcome is the same call, the same log text and the same second call, with one fetch per entry instead of up to three.

Now take a reply where wantTagList is the string "none". Today has returns true, optJSONArray returns null, length becomes 0 and the loop body never runs. In the new method optJSONArray returns null and the method returns at once. With the key missing altogether, today the outer if is skipped; afterwards the same null return covers it. An empty array gives a loop of zero rounds in both versions.

The adapter's getItem has the same habit on a smaller scale. It calls fm.findFragmentByTag(fragmentTags[position]) to see whether a fragment exists, and on success repeats the call to obtain it. I do the lookup once, cast the result, and create a new fragment only when it is null. Casting null is harmless in Java, so the cast can come before the check. If position 2 has no recorded tag, the lookup yields null and newInstance runs with that tab's content type, as now. If the tag belongs to a held fragment, that fragment is used after one search rather than two.

In onSuccess a Message is built by hand with new Message(), two field assignments and a send. Handler already offers obtainMessage(what, obj) followed by sendToTarget, which sets the same two values and sends to the same handler. It also draws from the message pool, which is the usual way to get one. I still go through getHandler, so the route of the reply is unchanged, and I do not parse directly in the callback: the handler decides which thread the counts are applied on, and this work has no reason to touch that.

Two comments need care. The class comment says that mHandler parses the wantTagList array, which would no longer be accurate, so it has to point to the new method. The Javadoc above mHandler describes the treatment of each entry, and that description belongs with the loop; it moves there unchanged in substance, and the handler gets one sentence about what it forwards and what it ignores. Nothing needs a new import, and JSONArray, JSONException, JSONObject, Message and Log all remain in use.

Callers should see no difference. MemberDetailActivity creates this fragment with the constructor that takes no arguments, and that is untouched. The new method is private, with a name specific enough that a clash with the parent class is unlikely, though the build would settle that. No existing signature changes, and MESSAGE_TAG_LIST_SUCCESS keeps its value.

A test worth having would send a message with a mixed array and pin down that setCountTag runs for the good entries, in order, and that a null or string entry between them does not stop the rest. Further cases should cover a missing key, a value that is not an array, an unknown message code and a payload that is not an APIResponse, all leaving the counts alone. For getItem, one case with an unset tag and one with a held fragment would show that creation and reuse both survive the single lookup.

@@ -2,9 +2,10 @@
  * Shows a member's collection as a pager of four content tabs and fills in each tab's item count
  * from a tag-count request. getTabArrayList builds the tab list, and getAdapter wraps it once in
  * an adapter that reuses page fragments by the tag the FragmentManager gave them. getTagApi sends
- * the request, and its success callback hands the reply to mHandler, which parses the wantTagList
- * array and passes each entry's content type and count to setCountTag. Returning from an activity
- * with request code 0 reloads the counts and marks every page fragment with setIsFirstApi(false).
+ * the request, and its success callback hands the reply to mHandler. From there applyWantTagList
+ * reads the wantTagList array and passes each entry's content type and count to setCountTag.
+ * Returning from an activity with request code 0 reloads the counts and marks every page fragment
+ * with setIsFirstApi(false).
  */
 package net.drarevex.fetvod.member.collection;
 
@@ -44,51 +45,13 @@
 
 
     /**
-     * Runs setCountTag for each usable wantTagList entry. A reply without the key, or whose value
-     * is not an array, changes nothing. An entry that is null or not an object is logged and
-     * skipped, and the loop goes on with the remaining entries.
+     * Forwards a tag-count reply to applyWantTagList and ignores every other message.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case MESSAGE_TAG_LIST_SUCCESS: {
-                    if (!(msg.obj instanceof APIResponse)) {
-                        return;
-                    }
-
-                    APIResponse response = (APIResponse) msg.obj;
-
-                    if (response.getJsonData().has("wantTagList")) {
-                        JSONArray jsonArray = response.getJsonData().optJSONArray("wantTagList");
-                        int length = jsonArray != null ? jsonArray.length() : 0;
-
-                        for (int i = 0; i < length; i++) {
-                            try {
-                                if (jsonArray.get(i) == null) {
-                                    throw new JSONException("wantTagList/list is null");
-                                }
-
-                                if (!(jsonArray.get(i) instanceof JSONObject)) {
-                                    throw new JSONException("wantTagList/" + "is not a " + "JSONObject" + " , " +
-                                            "so it cannot be cast to " + "JSONObject" + ".");
-                                }
-
-
-                                Tab tab = new Tab((JSONObject) jsonArray.get(i));
-
-                                setCountTag(tab.contentType, tab.count);
-
-                            } catch (JSONException exception) {
-                                Log.e(getLogTag(), "wantTagList/parser error. exception = " + exception.toString());
-                                exception.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                break;
-                default:
-                    break;
+            if (msg.what == MESSAGE_TAG_LIST_SUCCESS && msg.obj instanceof APIResponse) {
+                applyWantTagList((APIResponse) msg.obj);
             }
         }
     };
@@ -151,15 +114,12 @@
         public MemberCollectionContentFragment getItem(int position) {
 
 
-            MemberCollectionContentFragment fragment;
-
-            // A tag that is still unset or no longer held falls through to a new fragment for the
-            // tab's content type.
-            if (fm.findFragmentByTag(fragmentTags[position]) != null) {
-
-                fragment = (MemberCollectionContentFragment) fm.findFragmentByTag(fragmentTags[position]);
-            } else {
-
+            MemberCollectionContentFragment fragment =
+                    (MemberCollectionContentFragment) fm.findFragmentByTag(fragmentTags[position]);
+
+            // A tag that is still unset or no longer held finds nothing, so a new fragment is made
+            // for the tab's content type.
+            if (fragment == null) {
                 fragment = MemberCollectionContentFragment.newInstance(tabArrayList.get(position).contentType);
             }
 
@@ -204,6 +164,35 @@
 
     public static String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Runs setCountTag for each usable wantTagList entry. A reply without the key, or whose value
+     * is not an array, changes nothing. An entry that is null or not an object is logged and
+     * skipped, and the loop goes on with the remaining entries.
+     */
+    private void applyWantTagList(APIResponse response) {
+        JSONArray jsonArray = response.getJsonData().optJSONArray("wantTagList");
+        if (jsonArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // get throws instead of returning null, and a JSON null arrives as
+                // JSONObject.NULL, which the type check below rejects.
+                Object entry = jsonArray.get(i);
+                if (!(entry instanceof JSONObject)) {
+                    throw new JSONException("wantTagList/is not a JSONObject , so it cannot be cast to JSONObject.");
+                }
+
+                Tab tab = new Tab((JSONObject) entry);
+                setCountTag(tab.contentType, tab.count);
+            } catch (JSONException exception) {
+                Log.e(getLogTag(), "wantTagList/parser error. exception = " + exception.toString());
+                exception.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -216,10 +205,9 @@
                 new APIParams()) {
             @Override
             public void onSuccess(APIResponse obj) {
-                Message message = new Message();
-                message.obj = obj;
-                message.what = MESSAGE_TAG_LIST_SUCCESS;
-                getHandler(MemberCollectionMainFragment.this).sendMessage(message);
+                getHandler(MemberCollectionMainFragment.this)
+                        .obtainMessage(MESSAGE_TAG_LIST_SUCCESS, obj)
+                        .sendToTarget();
 
             }
 
